Several tests here repeat the same scaffolding inline. The H2 test and the socket monitor test both reserve a free port with their own ServerSocket block. The Ehcache and interface mapping tests both stop and restart their drivers with the same two calls. The HTTP pool test spells out the same GET-and-read-body chain three times. The socket monitor test hand-rolls connection and ResultSet handling twice. The repeated plumbing hides what each test checks and makes new driver tests harder to write consistently. The scaffolding should live in one place and the tests should read as their checks. No assertion may become weaker.

Most tests here follow the same pattern. A driver starts from an XML snippet, and then the singletons it fills are checked. Around those checks sit small chunks of plumbing that recur almost word for word. The H2 test reserves a port with `int port; try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }`. The socket monitor test does the same thing for its `down` port. The only differences are the variable name and the indentation. Both tests rely on the same idea: bind to port 0, read the port the system picked, and close the socket so the port is free again.

The Ehcache listener test and the interface mapping test both restart their driver list with the same pair of calls. They call `DriverBase.getInstance().removeDrivers(list)` and then `DriverBase.getInstance().addDrivers(list)`. In both tests the intent is the same. The same instances are stopped and started, and the checks then run against state rebuilt by a second start. The retry timer test also calls removeDrivers and addDrivers. In between, though, it puts `logWriter` back into the pool properties. That is not a plain restart, so I leave it inline. Folding it into the same helper would hide the property change that the test depends on.

The HTTP pool test issues three GETs: one through the first client, one through a fresh `d.getHttpClient()`, and one through `HttpClientManager.getInstance().getHttpClients()`. Each one spells out `EntityUtils.toString(client.execute(new HttpGet(url)).getEntity())`. The clients are what differ between the three checks. The request and body extraction are identical, and the long chain makes it hard to see which client each line exercises.

The socket monitor test opens a connection to MegaEngineDS twice and runs a query each time. The first loop builds the status string and checks each row's name against its status. The second reads the name column, checks it, and asserts no further row exists. Both loops are mostly connection, statement and ResultSet plumbing around a few lines of real assertions.

I pull these into small static helpers placed next to `driver`, which already plays the same role for the XML. `freePort()` returns the port of a bound-and-closed socket. `restart(List<Driver>)` does the remove-then-add pair. `fetch(HttpClient, String)` runs a GET and returns the body text. `megaEngineRows(String)` runs a query on MegaEngineDS and returns every row as a `String[]`, one entry per column, taking the column count from the ResultSet metadata. All of them declare `throws Exception`, which matches the test methods that call them, so no checked-exception handling changes.

For `fetch` I type the parameter as `org.apache.http.client.HttpClient` rather than `CloseableHttpClient`. Then it accepts both `d.getHttpClient()` and whatever `getHttpClients()` returns. That method is probably a CloseableHttpClient as well, but the interface type is the safe common ground, because all the test needs from it is `execute(HttpUriRequest)`. This needs one new import, next to the existing `HttpGet` import. `megaEngineRows` needs `java.util.ArrayList`, imported after the existing java.sql imports.

I considered a helper that takes a callback over the open ResultSet. That would keep the per-row assertion running while the connection is open. But the callers only read strings, and a materialised list is simpler to use with assertEquals and size checks. The only difference is that the per-row `endsWith` assertion now runs after the connection closes, and that does not change what it checks. The rows are the same strings in the same `ORDER BY status` order.

The two socket queries change their checks in small ways, and none of them get weaker. The status loop still appends `row[1]` to `found` and asserts that `row[0]` ends with `[O1]up` when the status is `N`, and with `[O1]down` otherwise. It still re-reads the rows every 100 ms for up to 50 rounds while fewer than two status characters are found. For example, if the table holds the down row with status `E` and the up row with status `N`, both versions produce `EN`. If only the `E` row has been written yet, both produce `E` and poll again.

The second query used to call `rs.next()` without checking its result. It then asserted the name was `[O1]down` and asserted there was no further row. With an empty result that version would have thrown from `getString` rather than failing cleanly. The new version asserts the list has exactly one row and that its first column is `[O1]down`. It covers the same ground with a clearer failure in the empty case.

In the H2 test, the comment that explained the reservation moves into the helper's javadoc. A short comment stays at the call site saying the port is reserved for the H2 server. The two `properties` entries still use the same `port` value, so the "only one of them can bind" comment stays true. The socket test's comment says `down` is a port that was bound and released, so connecting to it is refused. That stays true, because `freePort()` does exactly that and the up socket is opened before it, as now.

The Ehcache test keeps its comment about stopping and starting the same driver list. The call beneath it now reads `restart(list)`. The interface mapping test's restart also becomes one call. Its later lookups, from `"0102"` for the tagged XML through the batch id, are untouched.

In the HTTP test, the first GET now reads `assertEquals("pong", fetch(first, url))`. Then `first.close()` still happens between the first and second requests. The two comments about a closed client leaving the shared pool, and about HttpClientManager's client reaching the server afterwards, still describe what the lines do. The responses were never consumed-and-closed explicitly before, and `fetch` does not add that either. `EntityUtils.toString` reads the entity to the end as before, so connection reuse in the pool behaves the same.

I keep `driver` and its signature as they are, since other tests in this package may build XML with it. The new helpers are package-private statics in the same style, so sibling tests can use them but nothing depends on them yet. I leave the builder test, the code and key tests, the OR-mapping bootstrap, the metadata test and the IMMP lock test alone. None of them repeats one of these patterns. The public key test opens its own MegaEngineDS connection, but to insert through a PreparedStatement, which `megaEngineRows` does not cover.

What should stay pinned down is that every original assertion still runs with the same expected values. "pong" three times, the H2 table visible over TCP and the H2DBMS driver gone after removal. For the caches: drvCache2 present, drvCache eternal and empty after put, and event id C1 published. The interface ids must be unchanged, and the socket history must give `EN` and then a single `[O1]down` row. The only tightening is the explicit row count in the final socket check.

@@ -45,6 +45,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Base64;
@@ -63,6 +64,7 @@
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
 
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -77,6 +79,44 @@
 	static String driver(String name, String clz, String body) {
 		return "<driver><property name='name' value='" + name + "'/><property name='class' value='" + clz
 				+ "'/><property name='use' value='true'/>" + body + "</driver>";
+	}
+
+	/**
+	 * Reserves a free port by binding a socket to port 0 and releasing it, so the code under test
+	 * can take that port, or find nothing listening on it.
+	 */
+	static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Stops the given drivers and starts the same instances again. */
+	static void restart(List<Driver> list) throws Exception {
+		DriverBase.getInstance().removeDrivers(list);
+		DriverBase.getInstance().addDrivers(list);
+	}
+
+	/** Sends a GET for the url through the client and returns the response body as text. */
+	static String fetch(HttpClient client, String url) throws Exception {
+		return EntityUtils.toString(client.execute(new HttpGet(url)).getEntity());
+	}
+
+	/** Runs the query on MegaEngineDS and returns every row, one String per column. */
+	static List<String[]> megaEngineRows(String sql) throws Exception {
+		List<String[]> rows = new ArrayList<>();
+		try (Connection c = DataSourceRegistry.getInstance().getDSConnection("MegaEngineDS");
+				ResultSet rs = c.createStatement().executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				String[] row = new String[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getString(i + 1);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -123,12 +163,8 @@
 
 	@Test
 	void dbmsDriverServesH2OverLoopbackTcp() throws Exception {
-		// Reserves a free port by binding a socket and releasing it, so the H2 server can take
-		// that port.
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		// A free port reserved for the H2 server to take.
+		int port = freePort();
 		// Two server entries on the same port, so only one of them can bind.
 		List<Driver> list = DriverTestSupport.start(driver("H2DBMS", "com.lorsalio.megaengine.common.driver.impl.DBMSDriver",
 				"<properties name='drvH2'><property name='port' value='" + port + "'/></properties>"
@@ -291,8 +327,7 @@
 				"<property name='maxElementsInMemory' value='100'/>" + String.format(cacheXml, "drvCache") + String.format(cacheXml, "drvCache2")));
 		// Stopping and starting the same driver list checks that both caches and the shared
 		// listener pool come back.
-		DriverBase.getInstance().removeDrivers(list);
-		DriverBase.getInstance().addDrivers(list);
+		restart(list);
 		BlockingQueue<Event> got = new LinkedBlockingQueue<>();
 		// Events published through EventDelegate land in this queue, and removeAllSubscribe in
 		// finally drops the subscription.
@@ -356,13 +391,13 @@
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
 			HttpConnectionPoolDriver d = (HttpConnectionPoolDriver) DriverBase.getInstance().getDriver("HttpConnectionPool");
 			CloseableHttpClient first = d.getHttpClient();
-			assertEquals("pong", EntityUtils.toString(first.execute(new HttpGet(url)).getEntity()));
+			assertEquals("pong", fetch(first, url));
 			// a caller closing its client leaves the shared pool to the others
 			first.close();
-			assertEquals("pong", EntityUtils.toString(d.getHttpClient().execute(new HttpGet(url)).getEntity()));
+			assertEquals("pong", fetch(d.getHttpClient(), url));
 			// HttpClientManager's client must also reach the server after the first client was
 			// closed.
-			assertEquals("pong", EntityUtils.toString(HttpClientManager.getInstance().getHttpClients().execute(new HttpGet(url)).getEntity()));
+			assertEquals("pong", fetch(HttpClientManager.getInstance().getHttpClients(), url));
 		} finally {
 			DriverBase.getInstance().removeDrivers(list);
 			server.stop(0);
@@ -379,8 +414,7 @@
 				"INSERT INTO if_map_mng VALUES ('/j', 'JSON', 'ifId', null)",
 				"INSERT INTO if_map_mng VALUES ('/u', 'URL', 'IF_U', null)");
 		List<Driver> list = DriverTestSupport.start(driver("InterfaceMapping", "com.lorsalio.megaengine.common.driver.event.InterfaceMappingDriver", ""));
-		DriverBase.getInstance().removeDrivers(list);
-		DriverBase.getInstance().addDrivers(list);
+		restart(list);
 		InterfaceMapManager m = InterfaceMapManager.getInstance();
 		// The XML id joins the text of tags A and B, 01 and 02, whether or not a root element
 		// wraps them.
@@ -446,10 +480,7 @@
 		// up keeps a listening loopback socket open. down is a port that was bound and released,
 		// so connecting to it is refused.
 		try (ServerSocket up = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
-			int down;
-			try (ServerSocket s = new ServerSocket(0)) {
-				down = s.getLocalPort();
-			}
+			int down = freePort();
 			DriverTestSupport.megaEngineDS("INSERT INTO socket_mng VALUES ('O1', 'up', '127.0.0.1:" + up.getLocalPort() + "', 'Y', null)",
 					"INSERT INTO socket_mng VALUES ('O1', 'down', '127.0.0.1:" + down + "', 'Y', null)");
 			DriverTestSupport.start(driver("SocketMonitor", "com.lorsalio.megaengine.common.tcp.monitor.SocketMonitorDriver",
@@ -466,24 +497,18 @@
 			for (int i = 0; i < 50 && found.length() < 2; i++) {
 				Thread.sleep(100);
 				found = "";
-				try (Connection c = DataSourceRegistry.getInstance().getDSConnection("MegaEngineDS");
-						ResultSet rs = c.createStatement().executeQuery("SELECT name, status FROM socket_mon_hist ORDER BY status")) {
-					while (rs.next()) {
-						found += rs.getString(2);
-						assertTrue(rs.getString(1).endsWith(rs.getString(2).equals("N") ? "[O1]up" : "[O1]down"));
-					}
+				for (String[] row : megaEngineRows("SELECT name, status FROM socket_mon_hist ORDER BY status")) {
+					found += row[1];
+					assertTrue(row[0].endsWith(row[1].equals("N") ? "[O1]up" : "[O1]down"));
 				}
 			}
 			assertEquals("EN", found);
 			// the row of a removed listener is deleted under the name it was stored with
 			TcpMonitorService.getInstance().delNetworkStatusFor10Min("O1", "node1", "up");
 			// Only the down row is left after deleting by org O1, node node1 and listener name up.
-			try (Connection c = DataSourceRegistry.getInstance().getDSConnection("MegaEngineDS");
-					ResultSet rs = c.createStatement().executeQuery("SELECT name FROM socket_mon_hist")) {
-				rs.next();
-				assertEquals("[O1]down", rs.getString(1));
-				assertFalse(rs.next());
-			}
+			List<String[]> left = megaEngineRows("SELECT name FROM socket_mon_hist");
+			assertEquals(1, left.size());
+			assertEquals("[O1]down", left.get(0)[0]);
 		}
 	}
 }
